The process-filter string that selects which workflows appear in a list ("A,B" to show only those processes, "!(A,B)" to hide them) is read in four separate public entry points, each slicing the text between the first '(' and the first ')'. Any exclusion filter without that exact shape, such as "!A,B", "!(A,B" or a lone "!", throws StringIndexOutOfBoundsException and the whole list fails to load. The plain work-item include and exclude filters are also two copies of one loop. The exclusion syntax should be read the same way everywhere and tolerate the bare and unclosed forms, and well-formed filters must give exactly today's results.

Today the include/exclude decision is made by canShow, which treats any '!' as exclusion mode. Each of the four dispatchers (the two getWorkitem overloads, getWorkeditem and getFirstWordedItemByProcess) then repeats the same three lines. It takes First = indexOf("("), Last = indexOf(")") and processes.substring(First + 1, Last). That is fine for "!(A,B)": First is 1, Last is 5, and the content is "A,B".

The trouble comes from the bounds. If there is no ')', Last is -1, so "!(A,B" becomes substring(2, -1) and throws. If there is no '(' and no ')', as in the bare form "!A,B", it becomes substring(0, -1) and throws too. A lone "!" does the same. If ')' appears before '(', as in "!)(A)", begin exceeds end and it throws again. The comment inside getWorkitem already admits the string must contain ')' after '(', so the fragility is known but unhandled. These filters are configuration text written by people, probably in list models such as the work-activities and worked-item gatherers that pass a names string straight through. One typo therefore takes down the whole list instead of degrading gracefully.

I want one small private reader for the exclusion list that all four dispatchers call. The rule I settle on is this. The list starts right after the first '(' when there is one; otherwise it starts right after the '!'. It ends at the first ')' found from that start onward, or at the end of the string when there is none. Searching for ')' from the start, and not from index 0, is what makes a stray ')' before the '(' harmless. The fallback to the end of the string is what makes "!(A,B" work.

I have to make sure every string that works today still gives the same content. Today a call succeeds only when Last is at least First + 1. If there is a '(', my start is the same First + 1. The first ')' at or after that start is then the same Last, because any earlier ')' would have made the current call throw. So every well-formed filter is unchanged, including oddities like "(x)!A", which gives "x" under both. The only successful inputs that change are those with no '(' but a ')' somewhere, like "!A,B)". Today that yields "!A,B", so the list holds "!A", which can never match a real name and is effectively ignored. With the new rule it yields "A,B". That is the bare form the task asks for, so I accept that difference and name it.

There are a few edge cases. "!()" gives an empty string both before and after. For "!)" the start is 1 and the first ')' from 1 is at 1, so the content is empty. A lone "!" now gives an empty string rather than an exception. Tools.stringToLinkedList then probably returns an empty list, or at worst one empty element. Either way no process name matches, so the exclusion branch keeps every row, which is the sensible reading of "exclude nothing". I call the reader only after canShow has returned false, so the '!' is guaranteed to exist. I note that precondition in its doc comment instead of guarding against it.

I also considered putting the whole dispatch, canShow plus the reader plus the branch call, into one generic method. That would need a way to choose among three different pairs of branch methods. One pair also takes an activitydef argument, which the exclusion side treats differently by stripping its first character. Passing branch behaviour around in this pre-generics style would cost more than the two-line dispatch it saves. So each dispatcher keeps its own if/else and only the slicing moves out.

The second half of the change concerns the two-argument work-item branches, getWorkitemByProcesses and getWorkitemWithoutProcesses. They are the same method apart from one '!'. Both fetch getWorkItemsOfUser, pass it through WorkflowHelper.filterInstance, split the names with Tools.stringToLinkedList, and keep rows by isNameEquals, one with the test negated. I add a shared row filter. It takes the rows, the name list string, an include flag and the list to append to, and keeps a row when isNameEquals(process name, list) equals the flag. With include true that is exactly the old include test. With include false it is the old negated test, so an empty list still keeps everything, as the exclusion branch's comment says.

I pass the target list in rather than creating it inside. The work-item branches return an ArrayList today, and I keep that exactly by handing in a new ArrayList. The worked and first-worked branches return a LinkedList or an ArrayList respectively, and this way they could share the helper later without any change of type. Row order is iteration order in both the old and new code.

I leave the worked-item and first-worked-item branch bodies alone for now. Their dispatchers gain the robust reader, but their loops, queries and the extra process-state check in the first-worked variants stay as they are. Keeping this change to the work-item path keeps it reviewable. I also do not touch the three-argument exclusion branch. It strips the first character of activitydef with substring(1), and its own comment documents that. Changing it would silently alter which definitions are hidden for the four special-cased processes.

Now some concrete values. With processes = "!(发文流程,收文流程)", the old and new code both pass "发文流程,收文流程" to getWorkitemWithoutProcesses. The result is the user's filtered started items for every other process, in an ArrayList. With processes = "!发文流程", the old code computes substring(0, -1) and throws StringIndexOutOfBoundsException out of getWorkitem. The new code starts after the '!' at index 1, finds no ')', and passes "发文流程", hiding just that process. With "A,B", canShow is true and both versions call the include branch unchanged, which now delegates to the shared filter with include set to true.

The comment in the two-argument getWorkitem says that exclusion mode takes the text between the first '(' and the first ')'. It also says a missing '(' makes the substring start at index 0. Both statements become false, so I rewrite that comment to describe the parenthesised list and point to the reader for the accepted forms. The other dispatchers' comments only say they share getWorkitem's dispatch and syntax, which stays true. The include and exclude branch comments still describe their behaviour exactly.

Callers keep compiling and receive the same things. getWorkitem, getWorkeditem and getFirstWordedItemByProcess keep their signatures and return types. getWorkeditemByProcesses, which is public and called directly by a gatherer, is not touched at all. The only behavioural differences a caller can see are for malformed exclusion strings. These now return a filtered list where they used to throw, and "!A,B)" now hides A and B where before it hid only B.

A test should pin the reader's output. "!(A,B)" must give "A,B", and so must "!A,B", "!(A,B" and "!)(A,B)". "!()", "!)" and "!" must give an empty string, and "(x)!A" must give "x". It should also check, against a stubbed row list, that the shared filter with include true and include false partitions the rows without losing or reordering any. It should confirm that an empty name list keeps every row under exclusion and none under inclusion.

@@ -199,6 +199,41 @@
         return false;
 
     }
+
+    /**
+     * 取得排除模式下要排除的流程列表
+     * Call only when canShow is false. The list starts after the first '(' or, when there is no
+     * '(', right after the '!'. It ends at the first ')' after that start or, when there is none,
+     * at the end of the string. So "!(A,B)", "!A,B" and "!(A,B" all give "A,B".
+     * @param processes
+     * @return
+     */
+    private static String getExcludedProcesses(String processes) {
+        int first = processes.indexOf("(");
+        int start = first != -1 ? first + 1 : processes.indexOf("!") + 1;
+        int last = processes.indexOf(")", start);
+        if (last == -1)
+            last = processes.length();
+        return processes.substring(start, last);
+    }
+
+    /**
+     * 按流程名筛选 [activity, process] 行
+     * Appends to result, in their original order, the rows whose process name is in processes
+     * when include is true, or is not in it when include is false.
+     */
+    private static List filterRowsByProcessName(List rows, String processes,
+            boolean include, List result) {
+        LinkedList ls = Tools.stringToLinkedList(processes);
+        Iterator iter = rows.iterator();
+        while (iter.hasNext()) {
+            Object[] objs = (Object[]) iter.next();
+            ProcessInstance process = (ProcessInstance) objs[1];
+            if (isNameEquals(process.getName(), ls) == include)
+                result.add(objs);
+        }
+        return result;
+    }
     
     /**
      * 获取待用流程实例
@@ -208,19 +243,13 @@
      */
     public static List getWorkitem(User user, String processes) {
         // Include mode passes the whole string through, so "A,B" keeps only processes named in it.
-        // Exclusion mode takes the text between the first '(' and the first ')', so "!(A,B)" hides
-        // A and B and shows everything else.
+        // Exclusion mode takes the list between the parentheses, so "!(A,B)" hides A and B and
+        // shows everything else; getExcludedProcesses also accepts "!A,B" and a missing ')'.
         List p = new LinkedList();
         if (canShow(processes))
             p = getWorkitemByProcesses(user, processes);
-        else {
-            int First = processes.indexOf("(");
-            int Last = processes.indexOf(")");
-            // In exclusion mode the string must contain ')' after '('. A missing '(' gives -1, so
-            // the substring starts at index 0.
-            String content = processes.substring(First + 1, Last);
-            p = getWorkitemWithoutProcesses(user, content);
-        }
+        else
+            p = getWorkitemWithoutProcesses(user, getExcludedProcesses(processes));
         return p;
 
     }
@@ -239,12 +268,9 @@
         List p = new LinkedList();
         if (canShow(processes))
             p = getWorkitemByProcesses(user, processes, activitydef);
-        else {
-            int First = processes.indexOf("(");
-            int Last = processes.indexOf(")");
-            String content = processes.substring(First + 1, Last);
-            p = getWorkitemWithoutProcesses(user, content, activitydef);
-        }
+        else
+            p = getWorkitemWithoutProcesses(user, getExcludedProcesses(processes),
+                    activitydef);
         return p;
 
     }
@@ -331,22 +357,8 @@
     private static List getWorkitemByProcesses(User user, String processes) {
         // Include branch by process name alone. It keeps filtered started items whose process name
         // exactly matches an element of the list.
-        List result = new ArrayList();
-        LinkedList ls = Tools.stringToLinkedList(processes);
-     
-        List temp = getWorkItemsOfUser(user);
-        temp = WorkflowHelper.filterInstance(temp);
-        Iterator iter = temp.iterator();
-        while (iter.hasNext()) {
-            Object[] objs = (Object[]) iter.next();
-           
-            ProcessInstance process = (ProcessInstance) objs[1];
-            String processName = process.getName();
-            if (isNameEquals(processName, ls)) {
-                result.add(objs);
-            }
-        }
-        return result;
+        List temp = WorkflowHelper.filterInstance(getWorkItemsOfUser(user));
+        return filterRowsByProcessName(temp, processes, true, new ArrayList());
     }
 
     /**
@@ -422,21 +434,8 @@
     private static List getWorkitemWithoutProcesses(User user, String processes) {
         // Two-argument exclusion branch. It keeps filtered started items whose process name is not
         // exactly equal to any listed name, so an empty list keeps everything.
-        List result = new ArrayList();
-        LinkedList ls = Tools.stringToLinkedList(processes);
-        List temp = getWorkItemsOfUser(user);
-        temp = WorkflowHelper.filterInstance(temp);
-        Iterator iter = temp.iterator();
-        while (iter.hasNext()) {
-            Object[] objs = (Object[]) iter.next();
-            ProcessInstance process = (ProcessInstance) objs[1];
-            String processName = process.getName();
-            if (!isNameEquals(processName, ls)) {
-                // 可以显示
-                result.add(objs);
-            }
-        }
-        return result;
+        List temp = WorkflowHelper.filterInstance(getWorkItemsOfUser(user));
+        return filterRowsByProcessName(temp, processes, false, new ArrayList());
 
     }
 
@@ -470,12 +469,8 @@
         List p = new LinkedList();
         if (canShow(processes))
             p = getWorkeditemByProcesses(user, processes);
-        else {
-            int First = processes.indexOf("(");
-            int Last = processes.indexOf(")");
-            String content = processes.substring(First + 1, Last);
-            p = getWorkeditemWithoutProcesses(user, content);
-        }
+        else
+            p = getWorkeditemWithoutProcesses(user, getExcludedProcesses(processes));
         return p;
 
     }
@@ -627,12 +622,8 @@
         List p = new LinkedList();
         if (canShow(processes))
             p = getFirstWordedItemWithProcesses(processes);
-        else {
-            int First = processes.indexOf("(");
-            int Last = processes.indexOf(")");
-            String content = processes.substring(First + 1, Last);
-            p = getFirstWordedItemWithoutProcesses(content);
-        }
+        else
+            p = getFirstWordedItemWithoutProcesses(getExcludedProcesses(processes));
         return p;
 
     }
